The loop that swaps SQL codes for executable SQL in each Field's ComboSource is harder to follow than its job needs. Working variables are declared ahead of the loop, handed around through the iterations, and reset by hand at the end of each one. A cached result is copied into a second variable before use. Two catch clauses do exactly the same thing. The returned XML is built through a placeholder value that is never returned. Please simplify this so the SQL substitution logic is easy to read, with identical output, caching and error behaviour.

Today the parsing method declares `bean`, `code` and `sql` before the loop over the Field elements. At the top of each iteration it assigns `bean` a fresh `DataSetBean` between "init" banner comments. At the bottom of the SQL branch it nulls `bean` and blanks `code` and `sql` under another banner. These resets only exist because the variables outlive a single Field. None of them is read outside the loop, and each iteration overwrites them before reading them, so the bookkeeping adds nothing. It also makes it look as if state could carry from one Field to the next, which it cannot.

The cache lookup has the same kind of noise. On a hit it copies `sqlInfos.get(code)` into `sql`. On a miss it runs `QueryParser`, copies `bean.getSql()` into `sql`, and stores that in `sqlInfos`. Both branches exist only to feed `sql` into `sqlEle.setText`. If I parse only on a miss and then always read the text back from `sqlInfos.get(code)`, one branch and the extra variable go away. The value is the same in both cases: on a miss the map holds exactly what `bean.getSql()` returned, null included, and on a hit nothing changes. I keep `containsKey` as the test rather than comparing `get` to null. That way a code whose SQL resolves to null is still parsed only once, as it is now.

I move the `DataSetBean` creation into the ComboSource branch and declare `code` where it is read. I keep the existing calls in their existing order: connection code attribute, then SQL child, then `getDataNode_params`. Whatever those helpers throw, and when, stays the same. The one observable difference is that a Field without a ComboSource no longer creates a throwaway bean. `DataSetBean` is probably a plain holder, so that should not matter, but it is worth a quick look at its constructor. I considered pulling the branch out into a private helper. That would scatter the `procStep` and logging context and add a method signature that needs the cache, report code and session passed in. Narrowing the scopes in place gives most of the clarity for much less movement.

The tail of the method has more redundancy. `retXml` starts as `this.inputxml` but is never returned with that value. Every normal exit overwrites it with the serialized root, and every other exit is a throw. So the serializer result can be returned directly. The comment above the serialization still describes it correctly.

The two catch clauses for `XmlParsingException` and `Exception` both log `procStep` with the class and rethrow. Catching `Exception` once does the same, provided `XmlParsingException` is an `Exception` subclass. It almost certainly is, given its name and its place in the throws clause, but I still have to confirm that. The method already declares `throws Exception`, so rethrowing from a single `Exception` catch compiles without further changes. The `XmlParsingException` entry in the throws clause stays, so signatures and imports are unchanged. The finally block only sets the local `sqlInfos` to null on the way out, which has no effect, so it goes.

Take a report whose Fields are two ComboSources, both with SQL code "C01", and a third Field with no ComboSource. Today the first C01 misses the cache, runs `QueryParser` and stores the result. The second hits and reuses it. The third allocates a bean and does nothing else, and the serialized XML carries the resolved SQL twice. After the change, `QueryParser` still runs once for C01 and both SQL elements get the same text. The third Field is skipped without allocation, and the serialized string is byte-for-byte the same.

Now a ComboSource with no SQL child, say only a `ConnectionCode` attribute. Today a bean is filled with the connection code and then abandoned until the next iteration replaces it. After the change the same bean is created and dropped at the end of the branch, and the element is left untouched in both versions.

A test should pin down four things. Repeated codes reach `QueryParser` only once per call. Every SQL element gets the resolved text. Fields without a ComboSource or without SQL are unchanged. The returned string matches `XMLOutputter` output of the modified root. It should also check that an `XmlParsingException` from a malformed Fields section still comes out of `parsing` as that type, with the step logged. The caller in `ExportMafService` constructs the parser and calls `parsing(reportCode, session, sqlExecuteType)` as before and gets the same string.

@@ -50,7 +50,6 @@
 		procStep = "step-01-parsing";
 		
 		Map<String, String>		sqlInfos	= new HashMap<String, String>();
-		String					retXml		= this.inputxml;
 		
 		try {
 			
@@ -60,17 +59,10 @@
 			// left unchanged.
 			Element fieldsEle		= getChild(rootElement, "Fields", true);
 			List<Element>	field_list	= getChildrens(fieldsEle, "Field", false);
-			DataSetBean 	bean		= null;
-			String			code		= "";
-			String			sql			= "";
 			
 			for(int i = 0; i < field_list.size(); i++) {
 				
 				procStep = "step-03-Setting Field (cnt:" + i + ")";
-				
-				// init ------------------------------------
-				bean	= new DataSetBean();
-				// ------------------------------------------
 				
 				Element fieldEle = field_list.get(i);
 				
@@ -79,6 +71,7 @@
 				if( tElement != null )
 				{
 					// Data Source Select Query
+					DataSetBean	bean	= new DataSetBean();
 					String connectionCode	= getAttribute(tElement, "ConnectionCode", false);
 					bean.setConnectionCode(connectionCode);
 					
@@ -86,34 +79,23 @@
 					
 					if(sqlEle != null) {
 						
-						code = sqlEle.getValue();
+						String	code	= sqlEle.getValue();
 						bean.setCode(code);
 						
 						DataParamsBean	params	= getDataNode_params(tElement);
 						bean.setParams(params);
 						// --------------------------
 						// 이전에 동일한 SQL.CODE 가 있는지 확인
-						if(sqlInfos.containsKey(code)) {
-							
-							sql = sqlInfos.get(code);
-						}
-						else {
+						if(!sqlInfos.containsKey(code)) {
 							
 							QueryParser qp = new QueryParser( bean, reportCode, session, this.sqlExecuteType );
 							qp.parsing();
-							sql = bean.getSql();
-							sqlInfos.put(code, sql);
+							sqlInfos.put(code, bean.getSql());
 						}
 						
 						// --------------------------
 						
-						sqlEle.setText(sql);
-						
-						// init ------------------------------------
-						bean	= null;
-						code	= "";
-						sql		= "";
-						// ------------------------------------------
+						sqlEle.setText(sqlInfos.get(code));
 					}
 				}
 			}
@@ -121,23 +103,12 @@
 			// Serializes the root element after the in-place edits, so the returned XML carries
 			// the substituted SQL in every edited element.
 			XMLOutputter	outp	= new XMLOutputter();
-			retXml					= outp.outputString(getRootElement());
-			
-			return retXml;
-		}
-		catch (XmlParsingException e) {
-				
-    			loger.error(procStep,this.getClass(),e);
-			throw e;
+			return outp.outputString(getRootElement());
 		}
 		catch (Exception e){
 	
     			loger.error(procStep,this.getClass(),e);
 			throw e;
 		}
-		finally {
-			
-			sqlInfos = null;
-		}
 	}
 }
